The dropdown menus always show every entry they are given. With a long list of suppliers, categories or plain strings, the user has to scroll through all of it, and the code that builds the menu cannot narrow it down. Let that code optionally supply some search text, so that only entries whose label matches are shown. Matching should ignore case and accents, and accept several words in any order. The fixed first entry must always stay. Blank or missing text shows everything, existing callers see no difference, and the bottom sheet keeps its full list.

Each menu kind loops over `items` and turns every element into a label. Nothing in those loops can leave an element out. The four-argument constructor takes the list, the two states and the kind, so whoever builds the menu has no way to say that only part of the list is wanted. For a handful of categories that is fine. For a supplier list that grows with use, it means scrolling past everything to reach one name.

A caller could cut the list down before passing it in, and for plain strings that would be easy. For categories it is awkward. The list holds `CategoryDef` objects with a `labelRes`, and the visible text only exists once `StringResources.getString` has been called with the composer, which happens inside this loop. If each caller filtered for itself, each would also choose its own rules about case and accents. The class already knows which text each kind displays, so this is where the matching belongs.

I add a fifth constructor argument, `filterText`, and let the four-argument constructor delegate to it with null. `DropdownFieldContent` builds kind 4 and `ExposedDropdownContent` builds kind 3, both with four arguments. They still compile and still get every entry. They only start narrowing if someone later decides to pass text, which is a separate decision for each screen.

I take a plain `String` and not another `U_2`. This class only hands its `U_2` objects on to the actions, and I do not want to settle here how such a state is read. A plain value also makes the behaviour easy to follow: one instance has one filter. The builder would probably create a new instance when the typed text changes. That should be checked in whichever screen first uses it, because an instance kept from an earlier composition would go on filtering by the old text.

For matching, a bare `contains` is too strict for names. Somebody typing "cafe" expects to find "Café", and somebody typing "rental office" expects "Office Rental". So I fold both sides the same way: decompose with `Normalizer` in form NFD, remove the combining marks, then lower-case with `Locale.ROOT`. The filter text is split on whitespace, and a label matches when it contains every word, in any order and at any position.

The order inside `fold` matters. Decomposing and stripping marks first means a capital dotted I becomes a plain I before it is lower-cased, so no stray combining dot is left behind. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale a plain capital I would otherwise become a dotless one and stop matching an ordinary "i". Letters that do not decompose, such as "ø" or "ß", stay as they are and must be typed that way. I accept that, since the alternative is a hand-kept substitution table.

Take two suppliers named "North Bakery" and "Harbor Café". Under the present lines the loop builds a label for both, whatever the user has in mind. With the filter text "cafe har", the words become "cafe" and "har". "North Bakery" folds to "north bakery", which lacks "cafe", so it is skipped. "Harbor Café" folds to "harbor cafe", which contains both words, so it is the only supplier shown, below the fixed entry.

The second example is text with nothing useful in it. Null gives an empty word list directly. An empty string splits into a single empty word, which the `isEmpty` check drops, and a string of two blanks also ends up with no words. In all three cases `matchesFilter` returns true at once, so both suppliers appear as they do now. Text with a leading blank, such as " cafe", splits into an empty word and "cafe", and the same check leaves just "cafe".

That early return also keeps the unfiltered path honest. Without words, the label is never folded or even looked at, so the existing callers pay for nothing beyond one emptiness test per entry. With words, each label is folded once per pass through the loop, while the filter text is folded only once, at construction. For menu-sized lists I see no reason to store folded labels.

The fixed entry in kind 1 and in the default branch goes to `c0_2.c` before the supplier loop begins, so a check placed inside the loop cannot touch it. I want exactly that. It is not an element of `items`, and hiding it because its label fails to match a supplier name would take away a choice that has nothing to do with the search. When no supplier matches, those two menus still show that one entry.

Kinds 0 and 3 have no such entry, so a filter that matches nothing leaves them with no entries, as an empty list already does. I considered falling back to the full list in that case, but then typing one more letter could make a short list suddenly long again, which reads as a fault. A "no matches" line would need a text resource, and that is a decision for the screen, not for this loop.

The position of the check relative to the composer calls deserves care. In kinds 1, 3 and the default, I test the name or string before anything is asked of the composer, so a skipped element leaves no trace there. In kind 0 the label has to be resolved first, so I pull the `getString` call into a local and test that. The lookup still runs before the `TextLambda` is created, as it does now. When the filter changes and another entry moves into a position, `composer.f` is still given the entry itself, so its result should report the change and the click action should follow the label. That is the thing to try by hand.

The sheet constructor has to initialise the new final field as well, so it passes null through the same splitting method and ends up with an empty word list. The sheet hands its items on to other content and does not go through the menu loops, so filter text given together with kind 2 has no effect. I say so in the constructor comment instead of throwing. The comments that promise one entry per element also need to mention the filter.

A test should pin down the matching through what the menus show: a label with an accent found by unaccented text, two words given in reverse order, a label with only one of two words left out, and null, empty and blank text all giving the full list in its original order. It should also check that the fixed entry survives a filter that matches no supplier, and that the four-argument constructor gives the same entries as the five-argument one with null. Finally, it should narrow a menu, choose the remaining entry, and confirm that this entry is the one selected.

@@ -1,7 +1,8 @@
 /*
  * Fills the bodies of exposed dropdown menus and of one modal bottom sheet, choosing the body by
  * an integer fixed at construction. The menu kinds walk the item list, turn each entry into a
- * label and a click action, and pass both to c0_2.c. Two of the menu kinds first add one fixed
+ * label and a click action, and pass both to c0_2.c. When filter text is given, the menu kinds
+ * leave out the items whose label does not match it. Two of the menu kinds first add one fixed
  * entry whose action is a ToggleAction. Every action captures selectedState and expandedState. The
  * sheet kind places a title, a clickable surface listing the items and a button inside one node
  * that it opens and closes itself.
@@ -27,7 +28,10 @@
 
 import i1.x_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import r0.D1_2;
 import r0.c0_2;
@@ -51,13 +55,28 @@
     public final U_2 selectedState;
     public final int switching_field;
     public final U_2 expandedState;
-
-    /**
-     * The list comes first and the kind last.
+    /**
+     * The folded words a label must contain to be listed. Empty when nothing is filtered out.
+     */
+    private final List<String> filterWords;
+
+    /**
+     * The list comes first and the kind last. Every item is listed.
      */
     public DropdownContent(List list, U_2 selectedState, U_2 expandedState, int kind) {
+        this(list, selectedState, expandedState, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but the menu kinds list only the items whose label contains
+     * every word of filterText, in any order and without regard to case or accents. Null or blank
+     * text lists every item. The fixed entry of kind 1 and of the default branch is always shown.
+     * Kind 2, the bottom sheet, ignores the text.
+     */
+    public DropdownContent(List list, U_2 selectedState, U_2 expandedState, int kind, String filterText) {
         super(3);
         this.switching_field = kind;
+        this.filterWords = splitFilter(filterText);
         this.items = list;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
@@ -73,6 +92,52 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.items = list;
+        // The sheet always shows its whole list.
+        this.filterWords = splitFilter(null);
+    }
+
+    /**
+     * Splits the filter text into folded words. Null, empty and blank text all give an empty list.
+     */
+    private static List<String> splitFilter(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText == null) {
+            return words;
+        }
+        for (String word : fold(filterText).split("\\s+")) {
+            // Empty text and text with a leading blank both make split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing: accents removed, then lower case. The accents
+     * go first so that a dotted capital I ends up as a plain i. The root locale keeps the result
+     * the same for every device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an item with this label is listed. Without filter words the label is not
+     * looked at and the item is always listed.
+     */
+    private boolean matchesFilter(String label) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        String foldedLabel = fold(label);
+        for (String word : this.filterWords) {
+            if (!foldedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,11 +154,17 @@
                 // both give 16 and may go to composer.R() when composer.D() is true; flags 17 give
                 // 17 and always draw.
                 if ((flags & 81) != 16 || !composer.D()) {
-                    // Adds one entry per CategoryDef in list order; an empty list adds none.
+                    // Adds one entry per matching CategoryDef in list order; an empty list, or a
+                    // filter that matches nothing, adds none.
                     for (CategoryDef contactDatabase : (List<CategoryDef>) this.items) {
                         // The label text comes from the entry's labelRes, read through
-                        // StringResources.getString.
-                        C0.d_2 label = C0.e_2.c(-1837692779, new TextLambda(StringResources.getString(contactDatabase.labelRes, composer), 2), composer);
+                        // StringResources.getString. It has to be read before the filter can be
+                        // applied, because the entry itself holds no text.
+                        String labelText = StringResources.getString(contactDatabase.labelRes, composer);
+                        if (!matchesFilter(labelText)) {
+                            continue;
+                        }
+                        C0.d_2 label = C0.e_2.c(-1837692779, new TextLambda(labelText, 2), composer);
                         composer.W(-1284483162);
                         boolean changed = composer.f(contactDatabase);
                         Object rememberedValue = composer.M();
@@ -135,7 +206,11 @@
                     l5.a_2 unitAction = (l5.a_2) rememberedValue2;
                     composer2.q(false);
                     c0_2.c(firstItemLabel, unitAction, null, null, null, false, null, null, null, composer2, 54);
+                    // The filter applies to the suppliers only; the fixed entry is already placed.
                     for (app.model.Supplier supplier : (List<app.model.Supplier>) this.items) {
+                        if (!matchesFilter(supplier.name)) {
+                            continue;
+                        }
                         C0.d_2 supplierLabel = C0.e_2.c(-1204754220, new TextLambda(supplier.name, 2), composer2);
                         composer2.W(479442162);
                         boolean changed2 = composer2.f(supplier);
@@ -253,6 +328,10 @@
                     // Kind 3 lists plain strings and gives TextLambda variant 3, against 2 for
                     // CategoryDef and supplier entries.
                     for (String str2 : (List<String>) this.items) {
+                        // The string is its own label, so it is matched directly.
+                        if (!matchesFilter(str2)) {
+                            continue;
+                        }
                         C0.d_2 stringLabel = C0.e_2.c(1473166916, new TextLambda(str2, 3), composer4);
                         composer4.W(1672320548);
                         boolean changed3 = composer4.f(str2);
@@ -290,7 +369,11 @@
                     l5.a_2 unitAction2 = (l5.a_2) rememberedValue7;
                     composer5.q(false);
                     c0_2.c(firstItemLabel2, unitAction2, null, null, null, false, null, null, null, composer5, 54);
+                    // As in kind 1, the fixed entry stays whatever the filter says.
                     for (app.model.Supplier supplier3 : (List<app.model.Supplier>) this.items) {
+                        if (!matchesFilter(supplier3.name)) {
+                            continue;
+                        }
                         C0.d_2 supplierLabel3 = C0.e_2.c(915425988, new TextLambda(supplier3.name, 2), composer5);
                         composer5.W(1672325106);
                         boolean changed4 = composer5.f(supplier3);
